When a response's key names neither the external nor the in-app channel (including a missing key), opening its target silently does nothing. This is easy to hit when the server omits or misspells the key, and the message then looks broken. Presenters need a way to choose a fallback channel that is used in that case, so a valid target can still open externally or in-app. Nothing should change for presenters that do not choose one. Responses whose key already names a channel must keep opening exactly as they do now.

Today `openTarget` checks the response, reads the target address from `getTitle()`, and makes sure the activity is still alive. It then compares the response key against the string forms of `NotificationInfo.Channel.EXTERNAL` and `NotificationInfo.Channel.IN_APP`. The comment above that comparison says it outright: a key that matches neither channel opens nothing and logs nothing. A response that passed every earlier check, with a non-blank title and a live activity, ends up doing nothing at all.

That is a real gap in this class's own job, which is turning a response into an opened target. The key and the title come from the same response. A null key, or a key spelled differently from the enum's string form, throws away an otherwise usable target. Presenters such as `MiniNotificationPresenter` call `openTarget(response)` directly and cannot step in between key matching and opening.

The smallest useful feature is a per-presenter default channel. When it is unset, the present behaviour holds exactly. When it is set, keys that name neither channel resolve to it. I keep it as a field next to `observer` and mark it volatile for the same reason the observer is. It is likely set during setup on one thread and read in `openTarget` on another, so that keeps the two paths consistent. The initial value is null, meaning no fallback.

Inside `openTarget` I don't want to copy either branch. The cleanest approach is to resolve the key to a channel once, in a small private `resolveChannel(NotificationInfo response)`. It returns `EXTERNAL` when the key equals `EXTERNAL.toString()`, `IN_APP` when it equals `IN_APP.toString()`, and the default channel otherwise. The two branch conditions then test the resolved channel with `NotificationInfo.Channel.EXTERNAL.equals(channel)` and `NotificationInfo.Channel.IN_APP.equals(channel)`. Calling `equals` on the constant side keeps a null channel from throwing and makes it fall through both branches, just as an unmatched key does now.

I pass the response rather than the key into the helper. Inside, the key is compared with the same `"...".equals(response.getKey())` shape as now, so the code makes no assumption about the static type `getKey()` returns. The matching rule for real keys stays identical: string-form equality against the two constants, checked in the same order. A key that names a channel can never be overridden by the default.

An alternative the code suggests is to move each branch into its own method and call the right one from a switch. That would re-indent about forty lines of intent handling and retry logic that work today, just to change how a branch is picked. Keeping the branches in place means the external path is untouched: Chrome first, then the retry with the package and extra cleared, and the no-activity diagnostic. The in-app path through `InAppLauncher` is untouched too. Only the two `if` headers change.

The default channel is read only once per call, through `resolveChannel`, so a concurrent `setDefaultChannel` cannot make the two branch tests see different values. Both branches are still inside the outer try, so the outer catch still covers anything thrown while opening through the fallback. Its comment stays true.

Edge cases. A default channel set to something other than `EXTERNAL` or `IN_APP`, if the enum has other values, is returned by `resolveChannel` but matches neither branch. It therefore opens nothing, which I spell out in the setter's doc comment. A blank or null title still returns early with `MISSING_TARGET_URL` before any channel is resolved. A dead activity still logs `NULL_CONTEXT` first. So the fallback can never open a target that would have been rejected earlier.

On `reset`: the observer is cleared there so a reused message does not notify an old observer. The default channel is different. It is configuration a presenter chooses, probably once in its constructor or setup, not state tied to a single showing. Clearing it on reset would quietly turn the fallback off after the first reuse. I keep it across reset and extend the comment in `reset` to say so, so the asymmetry with the observer is clearly intentional.

I also add a package-private getter beside the setter. Tests and subclasses can then check the configured value without reflection, and it matches how `setObserver` is exposed at package level. Both are package-private like the rest of the class's hooks. No public surface changes, and every existing caller compiles and behaves the same, because nothing calls the setter yet.

First example: a response with a null key, a title starting with https://, and a live activity. Today the first comparison fails, the else-if fails, and the method returns with nothing opened and nothing logged. With the default channel left null, `resolveChannel` returns null, both `equals` tests are false, and the result is the same. With the default set to `IN_APP`, the in-app branch runs. `isWeb` is true because the lowercased title starts with https://, so the address is magnified and, if `magnify` does not return null, replaced by its string form. An `InAppLauncher` for that address is then launched on the activity.

Second example: a key equal to `EXTERNAL.toString()`, a title of the form mailto:something, and a default channel of `IN_APP`. `resolveChannel` returns `EXTERNAL` before it ever looks at the default. The external branch runs with `isWeb` false, so no magnification happens. The ACTION_VIEW intent is tried with the Chrome package and then, if no activity is found, without it, exactly as today. The default plays no part.

The class header comment says the method chooses by the response key. I extend it to mention the optional default channel used when the key names neither, so the summary stays accurate. I also rewrite the inline comment above the branch tests, because "opens nothing and logs nothing" is now only true when no default channel is set.

A test should pin down four things. With no default, an unmatched or null key starts no activity and launches nothing. With a default of `EXTERNAL`, an unmatched key produces an ACTION_VIEW start, and with `IN_APP` it produces an in-app launch. A key that names a channel ignores the default. Finally, the default survives `reset` while the observer does not.

@@ -3,7 +3,8 @@
  * logging and URL helpers, and an optional observer that is told of updates. Subclasses implement
  * hide, show and pause and call notifyObserver after their changes. openTarget opens a response's
  * target either externally through an ACTION_VIEW intent or in-app through InAppLauncher, choosing
- * by the response key, and logs rather than throws on any failure.
+ * by the response key, or by an optional default channel when the key names neither channel, and
+ * logs rather than throws on any failure.
  */
 package com.quatato;
 
@@ -38,6 +39,12 @@
      * another.
      */
     private volatile Observer observer;
+    /**
+     * Channel used when a response key names neither the external nor the in-app channel. Null,
+     * the initial value, keeps such responses from opening anything. volatile for the same reason
+     * as the observer.
+     */
+    private volatile NotificationInfo.Channel defaultChannel;
 
     void notifyObserver() {
         if (observer != null) {
@@ -69,8 +76,10 @@
             }
             String trimmedAddress = openUrlAddress.toLowerCase();
             boolean isWeb = trimmedAddress.startsWith("http://") || trimmedAddress.startsWith("https://");
-			// A key that matches neither channel opens nothing and logs nothing.
-			if (NotificationInfo.Channel.EXTERNAL.toString().equals(response.getKey())) {
+            // A key that matches neither channel falls back to the default channel; with no default
+            // channel set, it opens nothing and logs nothing.
+            NotificationInfo.Channel channel = resolveChannel(response);
+            if (NotificationInfo.Channel.EXTERNAL.equals(channel)) {
                 Uri uri = Uri.parse(openUrlAddress);
                 if (isWeb) {
                     Uri magnified = urlMagnifier.magnify(uri);
@@ -98,7 +107,7 @@
                         logger.logException(e, null);
                     }
                 }
-            } else if (NotificationInfo.Channel.IN_APP.toString().equals(response.getKey())) {
+            } else if (NotificationInfo.Channel.IN_APP.equals(channel)) {
                 if (isWeb) {
                     Uri uri = urlMagnifier.magnify(Uri.parse(openUrlAddress));
                     if (uri != null) {
@@ -115,6 +124,20 @@
         }
     }
 
+    /**
+     * Maps the response key to the channel it names. A key that names neither the external nor the
+     * in-app channel, including a null key, resolves to the default channel, which may be null.
+     */
+    private NotificationInfo.Channel resolveChannel(NotificationInfo response) {
+        if (NotificationInfo.Channel.EXTERNAL.toString().equals(response.getKey())) {
+            return NotificationInfo.Channel.EXTERNAL;
+        }
+        if (NotificationInfo.Channel.IN_APP.toString().equals(response.getKey())) {
+            return NotificationInfo.Channel.IN_APP;
+        }
+        return defaultChannel;
+    }
+
     void attachActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -123,11 +146,26 @@
     void reset() {
         super.reset();
         // Clearing the observer on reset stops a reused message from notifying an old observer.
+        // The default channel is a setting of the presenter rather than per-message state, so
+        // reset keeps it.
         setObserver(null);
     }
 
     void setObserver(Observer observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the channel used for responses whose key names neither the external nor the in-app
+     * channel. Null, which is also the initial state, opens nothing for such responses. Only the
+     * external and in-app channels open anything; any other value behaves like null.
+     */
+    void setDefaultChannel(NotificationInfo.Channel channel) {
+        this.defaultChannel = channel;
+    }
+
+    NotificationInfo.Channel getDefaultChannel() {
+        return defaultChannel;
     }
 	
     @Override
